The found films vanish when the activity is recreated, for instance on screen rotation. The typed name survives, but the list comes back empty and the user must press search again. The last search should be repeated automatically so the results come back.

Results live only in the ListView's adapter and the ids field, and both are rebuilt by show after a network answer. When the system recreates the activity, which is the usual behaviour on rotation unless the manifest opts out (that still has to be checked), onCreate sets up an empty list and listeners and nothing else. The EditText keeps its text through its own saved state, but no search runs. So the user sees the name they typed over an empty list and has to press search again.

One option is to keep the response body and feed it straight back to show. That would need a field set inside show's runnable, and it would put an arbitrarily large JSON string into the saved state bundle. The bundle is size-limited, so a long result list could overflow it. Saving only the name that was last searched is small and safe. Re-running search on restore goes through the same request and show path as a manual search, so the ids and the adapter are rebuilt together as they are now. The cost is one extra request per recreation, which I accept.

I keep a lastQuery field that search sets first thing. onSaveInstanceState stores it under "query" only once a search has happened. At the end of onCreate, if the bundle holds that key, search is called with it. An activity that was never searched restores with no request, exactly as today. An empty name that was actually searched is stored as "" and searched again, which matches how an empty query is sent like any other. If the repeated search finds nothing, the not-found toast shows again. That matches what the user saw before, so I leave it. Because search records the name anew, a second recreation repeats the same search. A test should rotate after searching and check the list is refilled, and rotate before any search and check that no request is made.

For example, the user searches "Nolan" and gets three rows, then rotates. Today the list comes back empty with "Nolan" still in the field. Afterwards, onCreate finds "Nolan" under "query", calls search("Nolan"), and show fills the three rows and their ids again.

@@ -49,6 +49,12 @@
      */
     private final ArrayList<String> ids = new ArrayList<>();
 
+    /**
+     * The name last sent to search, kept so a recreated activity (after rotation, for instance)
+     * can list the same films again; null until the first search.
+     */
+    private String lastQuery;
+
     @Override
     public boolean J() {
         finish();
@@ -86,9 +92,22 @@
                 startActivity(new Intent(Persons.this, com.pellato.fx.API.Profile.class).putExtra("u", ids.get(position)));
             }
         });
+        // A recreated activity searches the last name again, since the list itself is not kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("query")) {
+            search(savedInstanceState.getString("query"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString("query", lastQuery);
+        }
     }
 
     private void search(String name) {
+        lastQuery = name;
         // The name is URL-encoded, so spaces and non-Latin letters survive in the query string,
         // and what c3.e("&") returns is appended after it.
         l60 request = new l60.a()
